A friend chat message can tell which side sent it, but nothing ever sets that. The JSON constructor ignores direction, so every message parsed from the server looks like it came from the other person. There is no way to build a message locally for something the user is sending, and the message text cannot be read back at all. The chat screen needs messages that know their direction and expose their text. It also needs a simple way to turn a server history array into an ordered list of such messages.

Today the class has two ways to come into existence. One is a JSONObject from the server, which fills userId, nickName, content and avatarInfo from the keys userId, nickname, content and avatar. The other is a Parcel, which restores all five fields, isFromMe included, in a fixed order. The only getter for the direction flag is getIsFromMe, and there is no setter. A message built from JSON therefore always carries isFromMe equal to 0, and the existing comment admits this: the flag "stays 0 unless the object came through a Parcel". But nothing can give a Parcel a non-zero value in the first place, because every instance ever written to one started life in the JSON constructor. In practice the flag is dead. A chat screen that lays out bubbles left or right by this flag would put everything on one side.

The text has the same gap. content is filled by both constructors and written to the Parcel, but there is no getContent. So a list adapter holding these objects cannot show the message body without reflection or some other hack. That is not a stylistic nit. The class exists to carry a chat message, and its most important field cannot be read.

Direction is not something the server payload states, at least not under any key this class reads. What the payload does have is the sender's userId. The client always knows its own user id, so direction follows from comparing the two. I want a second JSON constructor that takes myUserId, delegates to the existing one, and then sets isFromMe to FROM_ME when userId equals myUserId and to FROM_OTHER otherwise. Keeping the one-argument constructor untouched matters, because existing callers rely on it, and its result (isFromMe 0) must stay the same. I only update its comment to point at the new constructor and to name the value as FROM_OTHER.

I am choosing to compute direction from ids rather than read a new JSON key. Inventing a key the server may not send would silently do nothing, while the id comparison works with exactly the data the constructor already reads. I also considered having the one-argument constructor look up the current user globally. But nothing in this class knows about a session, and reaching outside for one would tie a plain data holder to app state. Passing the id in keeps the class self-contained.

The two magic values need names. The field is an int, and the Parcel writes it with writeInt, so I keep it an int and add public constants FROM_OTHER = 0 and FROM_ME = 1. Zero already means "not from me" by default, so existing parcels and existing JSON-built objects keep their meaning unchanged. The Parcel format itself is not touched: same fields, same order, same types. writeToParcel and the Parcel constructor therefore stay exactly as they are, and the warning about keeping them in step remains true. For convenience I add a boolean isFromMe() next to getIsFromMe. Java allows a method and a field to share the name, and callers reading the flag get a clearer test than comparing against 1. A setIsFromMe is added as well, so code that learns the direction later can record it.

For sending, the user types a message and the screen wants to show it right away, before any server echo. That requires building an instance from plain values. I add a constructor taking userId, nickName, avatarInfo and content that always sets isFromMe to FROM_ME, since a locally composed message is by definition the user's own. Alongside it, getContent and setContent close the text gap.

Chat history almost certainly arrives as an array of these objects. Every caller would otherwise write the same loop, so I add a static parseList(JSONArray, int myUserId). It walks the array in index order and uses optJSONObject(i) so that an entry which is not an object is skipped instead of throwing. Each remaining entry becomes a message through the new two-argument constructor. A null array yields an empty list rather than null, so adapters can use the result directly. This needs imports for JSONArray, ArrayList and List. The org.json and java.util classes are already the libraries in play, so nothing new is pulled in.

Edge cases I want to be deliberate about. If jsonData is null, the one-argument constructor leaves userId at 0. Without a guard, a caller whose own id happened to be 0 would get a FROM_ME message made of nothing. So the two-argument constructor only sets the flag inside the same jsonData != null check and otherwise leaves FROM_OTHER. If the server omits userId, optInt returns 0, and the comparison then depends on myUserId, which is consistent with how the rest of the class treats a missing key. The local constructor accepts null nickName, avatarInfo or content as they are, matching how the setters already behave. writeParcelable handles a null avatar, so such an object still survives a Parcel round trip.

A worked example. Take the object with userId 42, nickname "a", content "hi" and an avatar, and suppose the current user is 42. Under the present code, new FriendChatInfo(obj) gives isFromMe 0 and no way to read "hi". Under the new code the same call still gives 0. new FriendChatInfo(obj, 42) gives isFromMe 1, isFromMe() returns true and getContent returns "hi". With myUserId 7 the flag is 0 and isFromMe() is false. Now take an array of three entries whose middle element is a bare string. parseList(array, 42) returns two messages, in the original order of the first and third entries, each with its own direction.

Round trip through a Parcel should now carry meaning. A message built with the local constructor has isFromMe 1. writeToParcel writes that 1 in third position, and the Parcel constructor reads it back into isFromMe. So an outgoing message handed to another component keeps its side.

Outside this class, whoever currently calls the JSON constructor for chat messages will probably want to switch to the two-argument form or to parseList to benefit. That is a follow-up, and nothing breaks if they do not. The class header comment needs updating as well, since it now lists only JSON and Parcel as sources, and the field comment should say which constants it holds.

Tests should pin down several things. The two-argument constructor yields FROM_ME exactly when ids match and FROM_OTHER otherwise. A null jsonData never yields FROM_ME, even with myUserId 0. The one-argument constructor still yields 0. The local constructor yields FROM_ME and returns its content. parseList preserves order, skips non-object entries and returns an empty list for null. A Parcel round trip keeps isFromMe and content.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend chat message (sender id, nickname, avatar, text and a direction flag), built
- * either from a server JSON object or from a Parcel so it can pass between Android components. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
- * change together.
+ * from a server JSON object, from a JSON array of history entries, locally for a message the user
+ * is sending, or from a Parcel so it can pass between Android components. The direction flag is
+ * FROM_ME or FROM_OTHER. The Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them, so both must change together.
  */
 package com.lornenix.games.werewolf.info.friend;
 
@@ -11,18 +12,28 @@
 
 import com.lornenix.games.werewolf.info.user.AvatarInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendChatInfo implements Parcelable {
+	/** Value of isFromMe for a message sent by someone else. */
+	public static final int FROM_OTHER = 0;
+	/** Value of isFromMe for a message sent by the current user. */
+	public static final int FROM_ME = 1;
+
 	private int userId;
 	private String nickName;
-	private int isFromMe;//消息从哪发出
+	private int isFromMe;//消息从哪发出: FROM_ME / FROM_OTHER
 	private AvatarInfo avatarInfo;
 	private String content;
 
 	/**
 	 * Only the JSON keys userId, nickname, content and avatar are read; isFromMe is not among them
-	 * and stays 0 unless the object came through a Parcel.
+	 * and stays FROM_OTHER. Use the constructor that also takes the current user's id to have the
+	 * direction worked out from the sender.
 	 */
 	public FriendChatInfo(JSONObject jsonData){
 		if (jsonData != null) {
@@ -31,6 +42,30 @@
 			content = jsonData.optString("content");
 			avatarInfo = new AvatarInfo(jsonData.optJSONObject("avatar"));
 		}
+	}
+
+	/**
+	 * Same as the single-argument JSON constructor, then marks the message FROM_ME when its
+	 * sender userId equals myUserId and FROM_OTHER otherwise. A null jsonData leaves every field
+	 * at its default, including FROM_OTHER.
+	 */
+	public FriendChatInfo(JSONObject jsonData, int myUserId) {
+		this(jsonData);
+		if (jsonData != null) {
+			isFromMe = (userId == myUserId) ? FROM_ME : FROM_OTHER;
+		}
+	}
+
+	/**
+	 * Builds a message the current user is about to send, so it can be shown in the chat list
+	 * before the server echoes it back. The message is always FROM_ME.
+	 */
+	public FriendChatInfo(int userId, String nickName, AvatarInfo avatarInfo, String content) {
+		this.userId = userId;
+		this.nickName = nickName;
+		this.avatarInfo = avatarInfo;
+		this.content = content;
+		this.isFromMe = FROM_ME;
 	}
 
 	/**
@@ -75,6 +110,40 @@
 		return isFromMe;
 	}
 
+	public void setIsFromMe(int isFromMe) {
+		this.isFromMe = isFromMe;
+	}
+
+	public boolean isFromMe() {
+		return isFromMe == FROM_ME;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	/**
+	 * Turns a JSON array of chat entries into messages, in array order, working out each one's
+	 * direction against myUserId. Entries that are not JSON objects are skipped; a null array
+	 * gives an empty list.
+	 */
+	public static List<FriendChatInfo> parseList(JSONArray jsonArray, int myUserId) {
+		List<FriendChatInfo> returnValue = new ArrayList<FriendChatInfo>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null) {
+					returnValue.add(new FriendChatInfo(item, myUserId));
+				}
+			}
+		}
+		return returnValue;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
